The debug dialog forgets every H5 address as soon as its page has been started. Anyone checking the same few test pages has to type or paste the full address again each time the dialog is opened, which is slow and error-prone on a phone. The dialog should remember the last ten distinct addresses opened from it, across app restarts, and start with the most recent one already filled in. A long press on the H5 button should offer the remembered addresses, newest first, for refilling the field, and allow the list to be emptied. Opening a page must work as before.

The H5 part of this dialog is a one-way street. The handler puts the url into an intent, sets the new-task flag and calls startActivity, and after that it only reports the click to the tracking helper. Nothing keeps the url. The setup code has the same gap from the other side: it puts the current channel id into its field and the debug mode into its checkbox, but no step there offers a page address. Whoever reopens the dialog has to supply the address again.

The cause is simply that there is no place where an address could survive. The only state next to the coroutine scope is the mIsDebugMode flag, and a field on the dialog would not help much anyway, since it lives only as long as that one instance. The dialog is probably constructed afresh whenever it is wanted, and debugging tends to involve killing the app, so the memory has to be on disk.

I choose a small private SharedPreferences file of its own. The storage helper used for the device id and channel might look like the natural home, but that would mean extending another class for something only this dialog cares about, and mixing a convenience list with settings the app probably reads at startup. A separate file with one key touches no existing saved value. I create it lazily from the dialog's context, so it is opened on first use, which in practice is while the dialog is being set up.

The order matters, because the newest entry is what gets prefilled, so a string set is out: it promises no order. A single string with one address per line keeps the order and needs no parser. The price is that an address containing a line break would split in two when read back. Such text is not a usable address, so I do not record it at all. Surrounding whitespace is trimmed for the record, and a blank entry is skipped. The intent still receives the text exactly as it does now, so these rules affect only what is remembered.

Recording happens right after startActivity returns. If that call throws, the address does not get into the list, which seems right for a list of opened pages. A page that starts but fails to load is still remembered, and that is useful, since a failing page is precisely the kind one wants to retry.

Take a tester who opens "page-a", then "page-b", then "page-a" again. Today nothing is left after the third start, and the next dialog gets no address from this code. With the new lines the stored value goes from "page-a" to "page-b" followed by "page-a", and finally to "page-a" followed by "page-b": the repeated address moves to the front instead of appearing twice. The next dialog fills in "page-a". If eleven different addresses are opened in turn, the limit of ten drops the first one and the eleventh leads the list.

For picking an older address I need some control, and a new button would mean changing the layout as well. A long press on the existing H5 button stays within this class and sits where the hand already is. A long press on the text field would be the other candidate, but there it would compete with the system's paste and selection menu. The listener returns true, so the release does not also count as a click and open whatever is in the field.

The list itself is a platform AlertDialog on the activity. Choosing an entry only fills the field and does not open the page, because test addresses often need a parameter changed first; the cursor goes to the end for that reason. I place it using the length of the text actually in the field, not of the saved address, so an input limit on the field cannot push the selection out of range. The negative button empties the record and leaves the field as it is. With nothing recorded, a short toast says so rather than showing an empty list.

Prefilling is conditional. When there is no history the field is not touched, so a first-time user sees whatever the layout provides. The constructor and both listeners passed to it are unaffected, so code that creates the dialog needs no change. One thing still has to be checked: the cache-clearing option may also remove preference files, in which case the history goes with them. I consider that acceptable for a convenience list.

A test should pin down the order and the removal of duplicates for the three-step example, the drop of the oldest entry at the eleventh distinct address, and that blank or multi-line text leaves the record alone. On the screen side, it should confirm that a new dialog shows the latest address, that a long press starts no page, and that after emptying the record the next dialog prefills nothing.

@@ -1,6 +1,8 @@
 package com.common.game.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -43,6 +45,14 @@
 
     private var mIsDebugMode = false
     private val appScope = CoroutineScope(Dispatchers.Default)
+    private val h5Prefs by lazy { context.getSharedPreferences(PREFS_H5, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val PREFS_H5 = "dm_dialog_h5"
+        const val KEY_H5_HISTORY = "history"
+        const val MAX_H5_HISTORY = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setCanceledOnTouchOutside(true)
@@ -74,6 +84,10 @@
         et_channelId?.let {
             it.setText(ChannelConfig.channelId)
         }
+        // 默认填入最近一次打开的H5地址
+        loadH5History().firstOrNull()?.let { url ->
+            et_h5?.let { fillH5(it, url) }
+        }
         mIsDebugMode = DebugFlags.isDebugMode()
         cb_debug_mode.isChecked = !mIsDebugMode
 
@@ -86,9 +100,15 @@
                     intent.putExtra(StringDecoder.decode(""), url)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
+                    rememberH5(it)
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // 长按选择最近打开过的H5地址
+        btn_h5.setOnLongClickListener {
+            et_h5?.let { input -> showH5History(input) }
+            true
         }
         // 广告调试入口
         btn_ad_debug.setOnClickListener {
@@ -168,6 +188,44 @@
         }
     }
 
+    private fun loadH5History(): List<String> {
+        val saved = h5Prefs.getString(KEY_H5_HISTORY, null) ?: return emptyList()
+        return saved.split('\n').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 记录打开过的H5地址：去重，最近的排在最前，超出上限的丢弃
+     */
+    private fun rememberH5(url: String) {
+        val address = url.trim()
+        // 记录按行保存，含换行的内容不是有效地址
+        if (address.isEmpty() || address.contains('\n')) {
+            return
+        }
+        val history = (listOf(address) + loadH5History().filter { it != address }).take(MAX_H5_HISTORY)
+        h5Prefs.edit().putString(KEY_H5_HISTORY, history.joinToString("\n")).apply()
+    }
+
+    private fun fillH5(input: EditText, url: String) {
+        input.setText(url)
+        input.setSelection(input.text.length)
+    }
+
+    private fun showH5History(input: EditText) {
+        val history = loadH5History()
+        if (history.isEmpty()) {
+            AppToast.makeText(activity, "暂无打开记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("最近打开的H5")
+            .setItems(history.toTypedArray()) { _, which -> fillH5(input, history[which]) }
+            .setNegativeButton("清空记录") { _, _ ->
+                h5Prefs.edit().remove(KEY_H5_HISTORY).apply()
+            }
+            .show()
+    }
+
     private fun setWindowSize() {
         val window = window
         window?.setBackgroundDrawableResource(android.R.color.transparent)
